Restarting the arrow highlight does not reliably begin at the first arrow. startAnim always shows the first arrow as the bright one, but the loop then continues from wherever the previous run stopped, so the highlight may jump straight to the third arrow. If a fade from the previous run is still going, it also overwrites the starting brightness. Every call to startAnim should show the opening pattern cleanly and move on to the second arrow next, including a call made while the loop is running. The rhythm and the order 2, 3, 1 of a running loop should stay as they are.

startAnim does two jobs today. It is the entry point that the activity calls, and it is also what the handler calls at the end of every step to keep the loop going. Both callers get the same treatment: order goes up by one, the three arrows are set to 1, 0.2 and 0.4, and the next step is posted. What suits a continuing loop does not suit a fresh start, and that mixture is the cause of the problem.

The first symptom is in order. It is a field that begins at 1, so the very first call raises it to 2, which fits an opening pattern where arrow 1 is bright. Nothing in startAnim brings it back to 1 on a later call. The arrows are reset and the counter is not, so the two agree only when the previous run happened to leave order at 1.

Take a run that ends while step 2 is pending, so order is 2. Under the present lines the next startAnim makes it 3 and sets the arrows to 1, 0.2 and 0.4. The step that follows is 3, which fades arrow 1 down to 0.2 and arrow 2 to 0.4, so the turn of arrow 2 is skipped. If order was 3, it becomes 4 and wraps to 1, and the next step is probably the pattern already on display, so the highlight seems to hang. With order put back to 1 first, both cases go to 2, just as the first start does.

The second symptom comes from fades that are still running. A plain setAlpha does not cancel a property animation on the same view; the animator writes its own value again on its next frame. Suppose the loop is stopped and started again halfway through the fades of step 3. Arrow 1 is set to 1, but the old fade carries on to 0.2, and arrow 2 ends at 0.4 in place of 0.2. The opening pattern is lost almost at once. Cancelling each arrow's animator before setting its alpha makes the reset hold.

That cancelling cannot simply go into startAnim as it stands, because the handler calls it right after starting its fades, and every step would kill the fades it had just begun. Nor can order be set to 1 there, since the loop would then post step 2 for ever. So the two jobs have to be separated: startAnim resets the counter and the arrows, while a private method advances order and posts the step. The handler needs only the latter.

I considered resetting order in stopAnim instead. That would leave a second startAnim without a stop in between continuing from the middle, and it would do nothing about leftover fades. I also prefer not to cancel fades in stopAnim, because that would freeze the arrows at half-finished values when the activity stops the loop, which is a change nobody needs. Doing the reset at the start covers every route into the loop.

For the running loop, dropping the per-step setAlpha calls should not alter what is seen. The fades were already started when those values were written, and they replace them on the next frame. The wrap from 3 to 1 and the clearing of pending messages before posting stay in the shared path, so repeated calls still cannot set up parallel loops. What a caller can notice is that startAnim during a running loop now restarts it from arrow 1, where before it moved on by one step. The description at the top and the one on order both need to say this.

A test should stop the loop after one, two and three steps and check that the step posted by the following startAnim is always 2. It should also restart during the fades of step 3, let some frames pass, and check that the alphas remain 1, 0.2 and 0.4 until the next step is handled. A last check on an uninterrupted run should see the steps 2, 3, 1 and then 2 again.

@@ -1,8 +1,8 @@
 /*
- * Runs a looping highlight over three arrow images. startAnim advances order through 2, 3, 1 and
- * so on, resets the arrows' alpha and posts a message carrying that order 500ms later; the handler
- * fades the arrows to the matching pattern over 500ms and calls startAnim again, so the loop
- * repeats until stopAnim removes the pending message.
+ * Runs a looping highlight over three arrow images. startAnim cancels running fades, sets the
+ * opening pattern with arrow 1 bright and posts step 2 for 500ms later; the handler fades the
+ * arrows to the pattern of the step it receives over 500ms and posts the following step, so the
+ * loop goes through 2, 3, 1 and so on until stopAnim removes the pending message.
  */
 package com.cyvonex.course.alarm.view;
 
@@ -20,7 +20,7 @@
 
 public class AlarmRingingArrowView extends LinearLayout {
     /**
-     * Step of the loop, from 1 to 3; the first startAnim raises it to 2.
+     * Step of the loop, from 1 to 3; every startAnim puts it back to 1 and then posts step 2.
      */
     private int order = 1;
     private ImageView alarmRingingArrow1;
@@ -45,7 +45,9 @@
                 alarmRingingArrow2.animate().alpha(0.4f).setDuration(500).start();
                 alarmRingingArrow1.animate().alpha(0.2f).setDuration(500).start();
             }
-            startAnim();
+            // Only the next step is posted here; startAnim would cancel the fades just started
+            // and take the loop back to arrow 1.
+            postNextStep();
         }
     };
 
@@ -71,15 +73,33 @@
         alarmRingingArrow3 = findViewById(R.id.iv_alarm_ringing_arrow_3);
     }
 
+    /**
+     * Starts the loop from arrow 1, whatever step an earlier run had reached. A call while the
+     * loop is running restarts it.
+     */
     public void startAnim() {
+        order = 1;
+        resetArrow(alarmRingingArrow1, 1f);
+        resetArrow(alarmRingingArrow2, 0.2f);
+        resetArrow(alarmRingingArrow3, 0.4f);
+        postNextStep();
+    }
+
+    private void resetArrow(ImageView arrow, float alpha) {
+        // A fade left over from an earlier step would overwrite the alpha on its next frame.
+        arrow.animate().cancel();
+        arrow.setAlpha(alpha);
+    }
+
+    /**
+     * Advances order and posts the step it then stands for.
+     */
+    private void postNextStep() {
         order++;
         // 4 % 3 gives 1, so order wraps from 3 back to 1.
         if (order > 3) {
             order = order % 3;
         }
-        alarmRingingArrow1.setAlpha(1f);
-        alarmRingingArrow2.setAlpha(0.2f);
-        alarmRingingArrow3.setAlpha(0.4f);
         // Clearing all pending messages first keeps only one step in flight, so repeated calls
         // from the activity never start parallel loops.
         handler.removeCallbacksAndMessages(null);
